When several progress values arrive before the owner's view has resumed, every one of them is queued and all run at resume, so the transition can jump through outdated positions. Only the most recent value of each kind should still be waiting when the view resumes.

Each time a Float arrives in one of the two deferring branches, the code builds a fresh ResumeObserver and adds it to the owner's view lifecycle. Nothing remembers the one added before. LiveData already delivers to observers in the STARTED state, so more than one value can land before ON_RESUME, and each leaves its own observer waiting there. ResumeObserver probably applies its value to the transition when it fires; that still has to be checked, but if so the user sees a run of stale positions at the moment the screen becomes interactive.

Take kind 2 receiving 0.2f, 0.5f and 0.9f before resume. At present three observers with mode 0 wait on the lifecycle, holding all three values. With the new lines, 0.5f displaces 0.2f and 0.9f displaces 0.5f, so a single observer holding 0.9f remains. A lone 0.4f behaves as it does now: there is nothing to displace, and one observer is registered.

I keep the last registered observer in a private field and take it off the lifecycle before adding its successor. The kind is final, so one instance only ever defers with one mode, and a mode 1 value can never push out a mode 0 value held by another instance. A shared slot on the owner would need a separate entry per mode and would spread this concern into another class. Both branches go through one small helper, so they cannot drift apart in how they replace a waiting value.

The remembered observer may already have fired, or may belong to the lifecycle of an earlier view. Removing an observer that a LifecycleRegistry does not hold does nothing, so neither case needs extra tracking. A test should drive a view lifecycle to STARTED, send two values to one instance, and check that only the second is waiting. It should also send one value each to a kind 2 and a kind 3 instance with the same owner and check that both survive.

@@ -19,6 +19,8 @@
      */
     public final int kind;
     public final TransitionSetupCallback owner;
+    /** The observer this instance registered last, or null if it has not deferred a value yet. */
+    private ResumeObserver pendingObserver;
 
     public DispatchObserver(TransitionSetupCallback callback, int i) {
         this.kind = i;
@@ -59,7 +61,7 @@
                 } else {
                     // The new observer is registered on the view lifecycle and waits for ON_RESUME
                     // there.
-                    callback.getViewLifecycleOwner().getLifecycle().addObserver(new ResumeObserver(callback, progress, 0));
+                    deferUntilResume(new ResumeObserver(callback, progress, 0));
                     return;
                 }
             // Covers every kind other than 0, 1 and 2. It matches case 2 except that it gives the
@@ -72,9 +74,22 @@
                     progress2.getClass();
                     return;
                 } else {
-                    callback2.getViewLifecycleOwner().getLifecycle().addObserver(new ResumeObserver(callback2, progress2, 1));
+                    deferUntilResume(new ResumeObserver(callback2, progress2, 1));
                     return;
                 }
         }
     }
+
+    /**
+     * Registers the observer on the owner's view lifecycle in place of the one registered before,
+     * so that only the latest progress value is waiting when the view resumes.
+     */
+    private void deferUntilResume(ResumeObserver observer) {
+        Lifecycle lifecycle = this.owner.getViewLifecycleOwner().getLifecycle();
+        if (this.pendingObserver != null) {
+            lifecycle.removeObserver(this.pendingObserver);
+        }
+        this.pendingObserver = observer;
+        lifecycle.addObserver(observer);
+    }
 }
